The profit chart never shows where breakeven is. There is no mark at the zero level, and the optional fill uses one colour whether the line is in profit or in loss. The rise and fall colours only ever reach the percent label.

Worse, when every value is negative, the Y range ends below zero. The fill, which always closes at zero, then reaches past the top of the content.

Wanted:
- The zero level always lies inside the Y range.
- Callers can switch on a dashed breakeven line.
- Callers can switch on a fill coloured by sign.

Existing screens look the same unless they opt in, apart from the range fix.

Today drawData draws the base line data, then the end marker and the percent label. When isShaderEnabled is true it also paints the area that generateFilledPath closes at the zero level. That area gets a single LinearGradient from filledStartColor to filledEndColor across the whole view height. So the chart fills down to zero, yet it never shows the zero level itself. A region above zero and a region below zero get exactly the same colours. For a chart whose purpose is to show breakeven, the most important horizontal level is invisible.

The colours that would mark the difference already exist. riseColor and downColor are resolved in initChart, but drawData uses them only to pick the colour of profitPaint for the percent label. Nothing in the plot area uses them.

A second problem sits in calcMinMax. Its comment says it keeps zero in range, but that holds only at the bottom. mYMinVal is wrapped in Math.min(0, ...), while mYMaxVal is only rounded up with Math.ceil. Take data whose maximum is -150 and minimum is -480. The reference value is -150, and (int) log10(150) is 2, so i is 1. The max stays -150 and the min stays -480, giving a Y range of -480 to -150. Zero lies outside that range, above the top of the content. The filled path still drops to value 0, so after transformPath its closing edge lands above the content rectangle. Any zero-level marking would have nowhere to go. I clamp the rounded maximum with Math.max(0, ...), mirroring the minimum. The same data then gives -480 to 0.

For data that already spans zero or is all positive, nothing changes. A max of 1234.5 still becomes 1240, and a min of 12.3 still becomes 0. The branch where both ends are zero is untouched, since ref stays 0 and no rounding happens. I update the comment in calcMinMax and the class header, which both promise only the lower bound today.

With zero guaranteed in range, I add an optional dashed breakeven line. It is off by default, so every existing screen looks the same until a caller asks for it. The paint is created in initChart next to profitPaint: a stroke in labelColor, the same neutral grey as the axis labels, with width mGridWidth like the other line paints. The dash comes from a DashPathEffect of 3 dp on and 3 dp off, and that class is the one new import. A colour setter lets a caller match the line to their own palette.

I draw the line as a two-point Path rather than with drawLine. Path effects on plain lines are not reliably honoured on hardware-accelerated canvases, and this view probably runs accelerated, while paths keep the dash.

The line runs from mContentRect.left to mContentRect.right at the pixel height of value 0. I get that height by pushing the pair {0, 0} through transformPointArray, the same way drawData already converts the end entry. The line is skipped if that height falls outside mContentRect.top to mContentRect.bottom. After the range fix, that should only happen in degenerate cases such as all-zero data, but the check keeps a stray line out of the margins.

The line is drawn in drawData after the empty-entries return and before the end marker and label. That way the marker and the percent text sit on top of it. With an empty data set, the existing early return means no line is drawn, matching how nothing else is drawn in that case.

For the fill, I add a second opt-in flag that colours the area by sign: the rise colour above zero and the fall colour below, each fading into the background at the zero level. One alternative the code suggests is splitting generateFilledPath into separate positive and negative paths. That would need zero-crossing interpolation between entries and would duplicate the phase handling already in that method. Another is drawing the same path twice under two canvas clips, which costs save and restore calls and two passes.

Neither is needed. The path is already closed at value 0, so every pixel of the profit area lies above the zero pixel height and every pixel of the loss area lies below it. A single vertical gradient over the content rectangle covers both. It uses the colours riseColor, filledEndColor and downColor, with stops at 0, at the zero level's fraction of the content height, and at 1. The fraction is clamped into 0 to 1 so the stops stay ordered. I use CLAMP so anything drawn beyond the content keeps the end colours instead of mirroring back.

Take a content rectangle from 20 to 420 with zero at pixel 320. The fraction is 0.75, so the profit part fades from the rise colour at 20 to the background at 320. The loss part goes from the background at 320 to the fall colour at 420. With the all-negative example after the range fix, zero sits at the content top and the fraction is 0. The whole area then runs from background at the top to the fall colour at the bottom, and no rise colour appears, which is right for a chart that is all loss.

A content rectangle without height would make the fraction meaningless. In that case the signed fill draws nothing rather than dividing by zero.

The signed fill reuses mFilledPaint, so the alpha of 32 set in initChart still softens it, just as it does the current gradient. When the new flag is off, drawData keeps building the existing whole-height MIRROR gradient from filledStartColor to filledEndColor exactly as before. I only split the comment that described path and shader together, since the path is now shared by both branches. In the layout editor riseColor and downColor stay 0, so the signed fill's rise and fall ends are transparent there, in the same way the percent label already is.

The setters follow the class convention: they only store a flag or set a paint colour, and the result appears on the next draw. They sit next to the other plain setters near the end of the class. The class header gains a sentence about the line and the signed fill.

A test should pin down several things. calcMinMax on all-negative data must now report a maximum of 0, while positive and mixed data keep their current rounded ends. With both new flags at their defaults, drawData must produce the same calls as today. The zero fraction must stay within 0 to 1 when zero lands exactly on the content top or bottom.

@@ -4,12 +4,16 @@
  * markers. initChart sets colors, paints and margins, and installs breakeven axis renderers that
  * take this view as their data provider and query it through the getters at the end. Setters only
  * store values, which take effect on the next label preparation or draw. calcMinMax rounds the Y
- * range so its ends land on three-significant-digit values and the minimum is never above zero.
+ * range so its ends land on three-significant-digit values, the minimum is never above zero and
+ * the maximum is never below it, so the zero level always lies inside the content. An optional
+ * dashed breakeven line marks that level, and the fill can optionally be colored by sign, with the
+ * rise color above zero and the fall color below it.
  */
 package base.stock.chart.pnl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -78,6 +82,18 @@
     protected boolean isShaderEnabled = false;
 
     /**
+     * Off by default; when true, drawData draws a dashed line across the content at the zero
+     * level, under the end marker and the percent label.
+     */
+    private boolean isZeroLineEnabled = false;
+    private Paint   zeroLinePaint;
+    /**
+     * Off by default; when true and the fill is enabled, the area above the zero level fades from
+     * the rise color and the area below it from the fall color, instead of the single line color.
+     */
+    private boolean isFillColoredBySign = false;
+
+    /**
      * The gradient runs from the normal line color at the top of the view to the chart background
      * color at the bottom.
      */
@@ -126,6 +142,13 @@
         profitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         profitPaint.setTextSize(textSize);
         profitPaint.setStyle(Paint.Style.FILL);
+
+        zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroLinePaint.setColor(labelColor);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(mGridWidth);
+        float zeroLineDash = DensityUtil.dp2px(context, 3);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{zeroLineDash, zeroLineDash}, 0));
 
 
         Paint avgLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -308,6 +331,8 @@
         if (entries.isEmpty()) {
             return;
         }
+        // The breakeven line goes under the end marker and the percent label.
+        drawZeroLine();
         Entry endEntry = entries.get(entries.size() - 1);
         float[] posEndEntry = {endEntry.getXIndex(), endEntry.getVal()};
         transformPointArray(posEndEntry);
@@ -339,14 +364,72 @@
         if (!isShaderEnabled) {
             return;
         }
-        // The path and shader are rebuilt on every draw, and the gradient spans the whole view
-        // height rather than just the content area.
+        // The path is rebuilt on every draw.
         Path filled = generateFilledPath(entries);
         transformPath(filled);
+        if (isFillColoredBySign) {
+            drawSignColoredFill(filled);
+            return;
+        }
+        // The shader is rebuilt on every draw, and the gradient spans the whole view height rather
+        // than just the content area.
         Shader mShader = new LinearGradient(0, 0, 0, getHeight(),
                 new int[]{filledStartColor, filledEndColor}, null, Shader.TileMode.MIRROR);
 
         mFilledPaint.setShader(mShader);
+
+        mDrawCanvas.drawPath(filled, mFilledPaint);
+    }
+
+    /**
+     * Pixel y of the value 0 under the current transform.
+     */
+    private float getZeroPixelY() {
+        float[] zero = {0, 0};
+        transformPointArray(zero);
+        return zero[1];
+    }
+
+    /**
+     * Draws the dashed breakeven line across the content width at the zero level, when it is
+     * enabled and that level lies within the content's top and bottom.
+     */
+    private void drawZeroLine() {
+        if (!isZeroLineEnabled) {
+            return;
+        }
+        float zeroY = getZeroPixelY();
+        if (zeroY < mContentRect.top || zeroY > mContentRect.bottom) {
+            return;
+        }
+        // A path rather than a plain line, so the dash effect also holds on accelerated canvases.
+        Path zeroLine = new Path();
+        zeroLine.moveTo(mContentRect.left, zeroY);
+        zeroLine.lineTo(mContentRect.right, zeroY);
+        mDrawCanvas.drawPath(zeroLine, zeroLinePaint);
+    }
+
+    /**
+     * Paints the transformed fill path with one vertical gradient over the content: the rise color
+     * at the top fades to the background at the zero level, and the background there turns into
+     * the fall color at the bottom. The path is closed at zero, so the profit area only covers
+     * pixels above the zero level and the loss area only pixels below it. With top 20, bottom 420
+     * and zero at 320, the middle stop sits at 0.75.
+     */
+    private void drawSignColoredFill(Path filled) {
+        float top = mContentRect.top;
+        float bottom = mContentRect.bottom;
+        float height = bottom - top;
+        if (height <= 0) {
+            return;
+        }
+        float zeroFraction = (getZeroPixelY() - top) / height;
+        zeroFraction = Math.max(0f, Math.min(1f, zeroFraction));
+        Shader signShader = new LinearGradient(0, top, 0, bottom,
+                new int[]{riseColor, filledEndColor, downColor},
+                new float[]{0f, zeroFraction, 1f}, Shader.TileMode.CLAMP);
+
+        mFilledPaint.setShader(signShader);
 
         mDrawCanvas.drawPath(filled, mFilledPaint);
     }
@@ -495,16 +578,17 @@
         mYMinVal = mCurrentData.getYMin();
         mYMaxVal = mCurrentData.getYMax();
         // round the range to three significant digits of the maximum (of the minimum when the
-        // maximum is zero), keeping zero in range
+        // maximum is zero), keeping zero in range at both ends so the breakeven level always lies
+        // inside the content
         double ref = mYMaxVal != 0 ? mYMaxVal : mYMinVal;
         // When both the max and the min are 0, no rounding happens, which avoids taking log10 of
         // zero.
         if (ref != 0) {
             // (int) truncates the logarithm. For a max of 1234.5, log10 is 3.09, so i is 10 and
             // the max rounds up to 1240; a min of -56.7 rounds down to -60, while a min of 12.3
-            // becomes 10 and then 0.
+            // becomes 10 and then 0. Likewise a max of -150 (i is 1) becomes 0.
             double i = Math.pow(10, (int) Math.log10(Math.abs(ref)) - 2);
-            mYMaxVal = Math.ceil(mYMaxVal / i) * i;
+            mYMaxVal = Math.max(0, Math.ceil(mYMaxVal / i) * i);
             mYMinVal = Math.min(0, Math.floor(mYMinVal / i) * i);
         }
 
@@ -540,6 +624,27 @@
         this.profitPercent = profitPercent;
     }
 
+    /**
+     * Only stores the flag; the dashed zero-level line appears on the next draw.
+     */
+    public void setZeroLineEnabled(boolean zeroLineEnabled) {
+        isZeroLineEnabled = zeroLineEnabled;
+    }
+
+    /**
+     * Replaces the default label color of the zero-level line; used from the next draw.
+     */
+    public void setZeroLineColor(int zeroLineColor) {
+        zeroLinePaint.setColor(zeroLineColor);
+    }
+
+    /**
+     * Only stores the flag; it affects the fill from the next draw while the fill is enabled.
+     */
+    public void setFillColoredBySign(boolean fillColoredBySign) {
+        isFillColoredBySign = fillColoredBySign;
+    }
+
     @Override
     public Rect getRect() {
         return rect;
